An account lockout exception reports how long the lockout lasts, but that figure never moves. Code that keeps the exception, for instance to show a countdown or decide when to offer sign-in again, cannot learn from it how many seconds are still left. Callers should be able to ask for that at any moment and get zero once the lockout has passed. The existing duration must keep reporting what it does today.

The exception holds one number, mLockoutDurationInSeconds, written by setAccountLockoutDurationInSeconds and returned untouched by getAccountLockoutDurationInSeconds. The comment calls it the duration before the account can be unlocked, which is only right at the moment it is set. Nothing records when that was, so a caller holding the exception for ten minutes has a stale figure and no means of correcting it, short of noting the time itself when it catches the exception.

The missing piece is the moment the duration starts to count, and the setter is the natural place to capture it, because the two values belong together and setting a new duration should restart the count. Stamping the time in the constructor would be weaker: the constructor takes only a message and a cause, and the duration arrives separately. Making the existing getter count down is tempting but wrong, since callers may rely on the fixed length of the lockout. So I leave its result alone, sharpen its comment, and put the remaining time beside it.

For the clock I choose System.currentTimeMillis over System.nanoTime. An exception is serializable, and a nanoTime value means nothing in another process, while wall clock time still does. The price is that the system clock can be adjusted. If it moves back past the recorded moment, the elapsed time would be negative and the remainder would exceed the original duration, so I clamp elapsed time at zero. A forward jump shortens the remainder, which I accept because this is only a hint for callers.

Take a duration of 5430 read 600000 milliseconds after it is set. Today the only available answer is 5430; the new method gives 4830, and the old getter still gives 5430. Take a duration of 60: after 59999 milliseconds the elapsed time is cut to 59 whole seconds, so 1 second remains, and at 60000 it reaches 0. Rounding in that direction matters, because the result must not say zero while part of a second is left. Past the end, or with a duration of zero or below, the result stays at 0. An instance serialized before the new field exists would come back with a recorded time of 0 and so report 0 remaining, which seems harmless for something so short-lived.

A test should not have to sleep, so the arithmetic sits in a package-private method that takes the current time, and the public one merely supplies the clock. Tests can set a duration, read the clock around that call and pass later times. They should pin down the partial-second boundary, the floor at zero, a time earlier than the recorded one, a second call to the setter restarting the count, and the original getter staying constant throughout.

@@ -81,6 +81,10 @@
 	}
     
 	private long mLockoutDurationInSeconds;
+
+	// Wall clock time at which the lockout duration was set, so that the
+	// remaining time can be worked out later.
+	private long mLockoutDurationSetAtInMillis;
     
 	/**
 	 * Constructor Signature same as its super class
@@ -91,15 +95,36 @@
 
 	/**
 	 * Set the duration, in seconds, before the account can be unlocked.
+	 * The duration counts from the moment of this call.
 	 */
 	protected void setAccountLockoutDurationInSeconds(long accountLockoutDurationInSeconds) {
 		mLockoutDurationInSeconds = accountLockoutDurationInSeconds;
+		mLockoutDurationSetAtInMillis = System.currentTimeMillis();
 	}
 
 	/**
-	 * Get the duration, in seconds, before the account can be unlocked.
+	 * Get the duration, in seconds, before the account can be unlocked, as it was when it was set.
+	 * This value does not count down; see {@link #getRemainingAccountLockoutInSeconds()}.
 	 */
 	public long getAccountLockoutDurationInSeconds() {
 		return mLockoutDurationInSeconds;
 	}
+
+	/**
+	 * Get the time, in seconds, that is still left of the lockout duration.
+	 * Returns 0 once the duration has passed.
+	 */
+	public long getRemainingAccountLockoutInSeconds() {
+		return getRemainingAccountLockoutInSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the time, in seconds, that is left of the lockout duration at the given wall clock time.
+	 */
+	long getRemainingAccountLockoutInSeconds(long currentTimeInMillis) {
+		// The system clock may have been set back, so never count negative elapsed time.
+		long elapsedInMillis = Math.max(0L, currentTimeInMillis - mLockoutDurationSetAtInMillis);
+		// Only whole elapsed seconds count, so 0 is not reported too early.
+		return Math.max(0L, mLockoutDurationInSeconds - elapsedInMillis/1000);
+	}
 }
